The start command's main method both follows the chain of launched screens and writes the reached screen to disk, and its unchecked-cast suppression covers the whole method. Separate the screen-following so start reads as its steps and the suppression covers only the cast.

Today start() does everything inline. It starts the host, asks the package manager for the launch intent, and loops: it loads the intent's component class with an unchecked cast to Class<? extends Activity>, builds and sets up the activity, pumps the host, and takes the next started activity as the new intent. Only then does it draw the decor view, write the PNG and the text dump, and stop the host. Because of that one cast, @SuppressWarnings("unchecked") sits on the whole test method. Any unchecked operation later added to the writing part would be silenced without anyone noticing. The loop's two locals, intent and screen, also stay in scope for the rest of the method, where only screen is used.

I want to move the loop into its own private static method that takes the TestHost and returns the last Activity reached. The suppression moves onto that method, and start() keeps a single line: Activity screen = followScreens(host). I considered also splitting out the writing of screen.png and screen.txt. That part has no casts, though, and reads in the order the class Javadoc describes it, so pulling it out would only add indirection. The loop is the piece with its own state and its own warning.

Behaviour has to stay exactly the same. The helper starts from getLaunchIntentForPackage, begins with screen null, and runs the same while (intent != null) loop with host.pump() after each setup. If the package has no launcher intent, it returns null just as the inline code left screen null, and start() then fails at getWindow() as before. For a launcher that opens one further activity, both versions build two activities and hand the second to the writer. For a launcher that opens nothing, both write the launcher itself. The helper declares throws Exception, because Class.forName throws ClassNotFoundException and host.pump() probably throws checked exceptions too, and start() already declares Exception. The unused-looking intent local disappears from start(), and no other part of the file refers to it.

Nothing outside this class calls it, and surefire runs it only by name, so running -Dtest=AppStart should still produce the same target/start output.

@@ -31,18 +31,9 @@
 public class AppStart {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         TestHost host = new TestHost().startServer();
-        Intent intent = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
-        Activity screen = null;
-        while (intent != null) {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            screen = Robolectric.buildActivity(type, intent).setup().get();
-            host.pump();
-            intent = shadowOf(screen).getNextStartedActivity();
-        }
+        Activity screen = followScreens(host);
         File dir = new File("target/start");
         dir.mkdirs();
         View root = screen.getWindow().getDecorView();
@@ -58,6 +49,21 @@
         }
         System.out.println(texts + "written to " + dir.getAbsolutePath());
         host.stop();
+    }
+
+    /** Starts the launcher activity, then each activity it opens in turn; returns the last one, which opens no other. */
+    @SuppressWarnings("unchecked")
+    private static Activity followScreens(TestHost host) throws Exception {
+        Intent intent = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+        Activity screen = null;
+        while (intent != null) {
+            Class<? extends Activity> type =
+                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            screen = Robolectric.buildActivity(type, intent).setup().get();
+            host.pump();
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        return screen;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
